The artwork tests only exercise scaling with wide images, where the width is the longer side. Nothing checks that a tall image is cut by its height, or that an image exactly at the 512 limit is left alone. Nothing checks either that switching to a different artwork URL fetches again and replaces the shown art; the reuse check covers only the same URL. The tests should cover these cases so that a regression in which side gets scaled, in the limit comparison, or in the reuse rule is caught.

Today the test class pins scaling with two images. A 1000x600 PNG comes back as 512x307, and a 300x200 PNG comes back unchanged. Both checks build the same size string inline from `art().getWidth() + "x" + art().getHeight()`, which calls `art()` twice and turns a missing bitmap into a bare NullPointerException rather than a clear assertion failure. The comment in the large test states the rule being checked: the longer side is cut to 512 and the ratio is kept.

That rule has two halves the tests never separate. With a wide image the width is the longer side, so an implementation that always scales by width and never looks at height would pass every present test. A tall image, 600 wide by 1000 high, is the mirror case. Under the stated rule the height becomes 512 and the width becomes 600 × 512 / 1000 = 307.2. That reads back as 307 for the same reason the wide case reads back as 307. So the expected string is "307x512". Under a width-only implementation the 600-pixel width would be scaled to 512 and the height to 853. The new case tells those two apart.

The boundary is the second gap. The small test's comment says an image "under 512 on both sides" comes back unscaled, but 300x200 sits far from the limit. A 512x512 image is the natural edge. With a strict "greater than 512" check it is left alone. With an off-by-one that scales at 512 or above, the result is still 512x512, because cutting the longer side to 512 changes nothing. So a square at the limit cannot catch a wrong comparison by its size alone. It does pin that the limit case survives intact and is not, for example, dropped or shrunk by a rounding slip. That is worth one short test. I do not add a claim about whether a fetch is skipped or repeated for it, because the code does not show that.

The third gap is reuse. The large test shows that a second `show()` with the same URL makes no new request. It does not show what happens when the URL changes. A cache keyed loosely, or a "fetched once" flag that ignores the URL, would pass that check and keep showing the first image forever. The new case enqueues two PNGs of different sizes, 300x200 and then 100x50. It shows `/first.png` and expects "300x200", then shows `/second.png`. After that it expects two requests in total and "100x50" as the art, and expects the notification to still carry a large icon. To make sure the second request really went to the second URL, and not to the first URL again, I read both recorded requests with `web.takeRequest()` and compare their paths. MockWebServer hands them back in arrival order, so the first is `/first.png` and the second is `/second.png`. Each test gets a fresh server from the field initialiser, so the counts start at zero.

I keep the two new scaling tests next to the small-image test. The URL-switching test goes right after the large-artwork test, whose reuse check it extends. The order of PNGs on the queue matters in the switching test: MockWebServer serves queued responses in order, and `show()` waits for each fetch through `awaitFetches()` before the next `show()`. So the first fetch always takes the 300x200 body.

To keep the size checks readable and give a proper failure message, I add a small helper, `artSize()`. It reads `art()` once, asserts it is not null, and returns the "WxH" string. The two existing size assertions switch to it. They compare the same strings as before, "512x307" and "300x200", so nothing is loosened. The only difference is that a missing bitmap now fails on `assertNotNull` instead of with a NullPointerException. The header comment says each test "reads art() back", so I mend it to mention the size as well.

I considered putting the tall and limit images into the existing large and small tests as further `show()` calls. That would tangle them with the reuse and null-clearing checks in the large test, where request counts are asserted. Separate tests keep each expectation on its own server and queue. I also considered checking the large icon's dimensions for the tall image. The notification's large icon is probably derived from the same bitmap, but the tests only ever assert that it is present, so I keep to that.

No new imports are needed. `takeRequest()` and `getPath()` belong to the MockWebServer library the file already uses, and `assertNotNull` and `assertEquals` are already imported. `artSize()` throws Exception like `art()`, so the callers that already declare it compile unchanged.

For a concrete pair: under the present lines, `png(600, 1000)` is never requested by any test, so a height-blind scaler goes unnoticed. Under the new lines, `show(url("/tall.png"))` must yield "307x512". And a switch from `/first.png` to `/second.png` must yield two recorded paths in that order and a final art size of "100x50".

@@ -2,7 +2,7 @@
  * Tests how artwork URLs given to update() become album art in the session metadata and the
  * notification's large icon, with PNGs served over https by a local MockWebServer. Each test
  * queues responses, then calls show() to update, wait for the io thread's fetches and hand the
- * service its start intent, and reads art() back. Where a fetch must finish without the
+ * service its start intent, and reads art() or its size back. Where a fetch must finish without the
  * notification being rebuilt, the test calls awaitFetches() alone.
  */
 package com.sellano.music;
@@ -56,6 +56,13 @@
 
     Bitmap art() throws Exception { return metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART); }
 
+    /** The album art's size as width x height; the art must be present. */
+    String artSize() throws Exception {
+        Bitmap art = art();
+        assertNotNull(art);
+        return art.getWidth() + "x" + art.getHeight();
+    }
+
     void show(String art) throws Exception {
         play(true, 1, art);
         awaitFetches();
@@ -67,7 +74,7 @@
         show(url("/big.png"));
         // The test expects the longer side cut to 512 with the ratio kept: 600 × 512 / 1000 =
         // 307.2, read back as 307.
-        assertEquals("512x307", art().getWidth() + "x" + art().getHeight());
+        assertEquals("512x307", artSize());
         assertNotNull(shown().getLargeIcon());
         show(url("/big.png"));
         // The second show() with the same URL made no new request, so the first result was reused.
@@ -79,11 +86,41 @@
         assertNull(shown().getLargeIcon());
     }
 
+    @Test public void anotherUrlIsFetchedAndReplacesTheArtwork() throws Exception {
+        web.enqueue(png(300, 200));
+        web.enqueue(png(100, 50));
+        show(url("/first.png"));
+        assertEquals("300x200", artSize());
+        show(url("/second.png"));
+        // Reuse holds only for the same URL: the new one is requested, and its image replaces the
+        // first in both the metadata and the notification.
+        assertEquals(2, web.getRequestCount());
+        assertEquals("/first.png", web.takeRequest().getPath());
+        assertEquals("/second.png", web.takeRequest().getPath());
+        assertEquals("100x50", artSize());
+        assertNotNull(shown().getLargeIcon());
+    }
+
     @Test public void smallArtworkIsKeptAsItIs() throws Exception {
         web.enqueue(png(300, 200));
         show(url("/small.png"));
         // A 300x200 image is under 512 on both sides, so it comes back unscaled.
-        assertEquals("300x200", art().getWidth() + "x" + art().getHeight());
+        assertEquals("300x200", artSize());
+    }
+
+    @Test public void tallArtworkIsScaledByItsHeight() throws Exception {
+        web.enqueue(png(600, 1000));
+        show(url("/tall.png"));
+        // Here the height is the longer side, so it is cut to 512 with the ratio kept:
+        // 600 × 512 / 1000 = 307.2, read back as 307, as in the wide case.
+        assertEquals("307x512", artSize());
+    }
+
+    @Test public void artworkAtTheLimitIsKeptAsItIs() throws Exception {
+        web.enqueue(png(512, 512));
+        show(url("/square.png"));
+        // 512 on both sides is already within the limit, so neither side changes.
+        assertEquals("512x512", artSize());
     }
 
     @Test public void onlyHttpsIsFetched() throws Exception {
